When a player hits an enhanced wither, every non-air block in the 3x3x3 volume around it turns into air. That includes blocks players can never break, such as bedrock, barriers, end portal frames and command blocks. A wither fought near the world floor or the end portal can punch permanent holes. The clearing should leave unbreakable blocks alone and still clear everything else as it does today.

Right now the clearing loop in the first damage handler walks the 27 offsets from `center.method_10069(dx, dy, dz)`. For each position it reads the state with `world.method_8320(pos)`. The only filter is `!state.method_26215()`. Any state that is not air is replaced with `class_2246.field_10124.method_9564()` using flag 3. Nothing considers what kind of block it is. A wither hovering one block above the bottom bedrock layer has that bedrock inside the dy = -1 slice, so the first player hit removes it. The same goes for barrier walls in a map or a command block next to the arena. The clearing also runs on every qualifying hit, not only when the summon cooldown passes, so a long fight reaches all of these.

The game already has a notion of "players cannot break this": a negative hardness. The block state reports hardness through `method_26214(world, pos)`, and the unbreakable blocks return a value below zero. I use that as the filter and do not keep a hand-written list of block constants. A list would have to track every unbreakable block, including ones added by other mods. The hardness check covers them automatically, and ordinary hard blocks like obsidian still get cleared, as they do now. I considered a block tag, but the hardness value is a property every block state already has and needs no extra data.

To keep the loop readable, I move the decision into a small private static helper next to `onInitialize`. It takes the world, position and state, returns false for air exactly as the current `method_26215` test does, and otherwise returns whether the hardness is at least zero. The loop then calls it in place of the inline air check. The comment above the `if` currently says every non-air position is replaced, which stops being true, so I rewrite it to mention the unbreakable exception. The summon cooldown, the sounds and the return value of the handler are all untouched. The helper is private, so no caller outside the class changes, and the entry point still constructs the same way.

Two examples. A wither whose block position sits directly on bedrock has bedrock below it, hardness -1. Today the not-air test passes and the bedrock becomes air. With the helper, -1 >= 0 is false and the bedrock stays. A stone block at the same offset has hardness 1.5, passes both checks, and is cleared just as before. Air still returns false immediately, so the number of `method_8652` calls for an open-air fight is unchanged.

A test should place a wither in a world with bedrock and stone inside its 3x3x3 volume, simulate a player-attributed damage source, and assert that the stone is gone while the bedrock remains. It should also check that a barrier block survives. A hardness of exactly zero, as with grass or torches, is breakable and must still be cleared, which pins the comparison as >= rather than >.

@@ -115,9 +115,9 @@
                                 for (int dz = -1; dz <= 1; dz++) {
                                     class_2338 pos = center.method_10069(dx, dy, dz);
                                     class_2680 state = world.method_8320(pos);
-                                    // Positions where method_26215() is true are skipped; every
+                                    // Air and blocks that players cannot break are skipped; every
                                     // other one is replaced with flag value 3.
-                                    if (!state.method_26215()) {
+                                    if (isClearable(world, pos, state)) {
                                         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                                     }
                                 }
@@ -225,4 +225,17 @@
         // fire.
         LOGGER.info("凋灵强化完成！");
     }
+
+    /**
+     * Decides whether the hit-triggered clearing may turn the block at pos into air. Air needs no
+     * clearing, and a block with negative hardness (bedrock, barriers, end portal frames, command
+     * blocks and the like) is one players cannot break, so the clearing leaves it in place too.
+     * Blocks with a hardness of zero or more are cleared as before.
+     */
+    private static boolean isClearable(class_3218 world, class_2338 pos, class_2680 state) {
+        if (state.method_26215()) {
+            return false;
+        }
+        return state.method_26214(world, pos) >= 0.0f;
+    }
 }
